Once a checkout request has answered, `isExecuting()` still reports true. It keeps doing so for the life of the object unless `cancel()` is called. A caller that polls it to decide whether to show a spinner, or whether it may start another lookup, therefore sees a request that never ends.

`isExecuting()` should be true only while the latest request is actually in flight. Callers also need a way to ask whether that request has delivered its success or failure to the listener. A canceled request should not count as delivered.

Today `isExecuting()` returns `request.isExecuted() && !request.isCanceled()`, and the comment above that line admits the flaw. Retrofit sets `isExecuted()` as soon as `enqueue` runs and never clears it, so once a call has been enqueued only `cancel()` can turn the answer false. A response arriving, whether 200, 404 or a network failure, changes nothing the method looks at. For a method with that name this is the wrong answer for most of the object's life.

Take one example. A caller builds the object, calls `getCheckoutUrl(listener)`, and the server answers 200 with a body. The listener's `onSuccess` runs. Afterwards `isExecuting()` returns true, and keeps returning true for as long as the caller asks. A second example is the same call followed by `cancel()` before any answer. `isExecuting()` goes false, which is right, but only because of the cancel.

The object has no record of the request finishing, and that is the root cause. Completion is observed only inside the anonymous callback built by the static `createCheckoutResponseCallback`. That factory knows nothing about this instance except the opaque `owner` object it hands to the listener, so it cannot record anything on the instance.

One option is to teach the static factory about completion, for example by casting `owner` back or adding a parameter. I don't want that. The factory is public and static, and other code may call it with owners of its own. Its shape and behaviour should stay exactly as they are. Instead, `getCheckoutUrl` will wrap the callback the factory returns in a small instance-bound callback. The wrapper records completion and then delegates both `onResponse` and `onFailure` to the factory's callback unchanged. The listener receives the same calls with the same arguments as before.

The state is a single `volatile boolean completed` field. It is reset to false in `getCheckoutUrl` before the new call is created and enqueued, and set to true by the wrapper. It is volatile because Retrofit may deliver callbacks on a thread other than the one that polls `isExecuting()`, depending on the platform's callback executor.

The ordering inside the wrapper matters. The flag is set before delegating, so a listener that checks `isExecuting()` from inside `onSuccess` or `onFailure` already sees false. That ordering also handles a listener that starts another lookup from inside its callback. The nested `getCheckoutUrl` resets `completed` to false and replaces `request`. When control returns to the outer wrapper, it does nothing more, so it cannot overwrite the new request's state.

Superseded calls need care. If `getCheckoutUrl` is called twice quickly, the first call's response may arrive after the second has been enqueued. Marking completion blindly would then report the second request as finished while it is still in flight. A small private `markCompleted(call)` sets the flag only when the finishing call is the current `request`, using an identity comparison. The raw `Call` field and the typed callback parameter can be compared with `==` without trouble.

Cancellation keeps its current meaning. The existing callback already suppresses the listener for canceled calls through `call.isCanceled()`. The wrapper mirrors this and does not mark a canceled call as completed, so canceling leaves `completed` false. `isExecuting()` still goes false through its `!request.isCanceled()` term.

For the query side, `isExecuting()` gains a `!completed` term and an updated comment. The new public `isCompleted()` returns true when there is a request, the flag is set, and the request is not canceled. The last term means that calling `cancel()` after an answer has arrived makes `isCompleted()` report false, because the OkHttp-backed call reports canceled once cancel is requested. I accept that and state it in the javadoc as "a canceled request never counts as completed". The class header comment also gets a sentence describing the two queries, since it describes the object's behaviour.

Under the new code, the first example gives `isExecuting()` true between `enqueue` and the answer, then false. `isCompleted()` gives false and then true. The second example gives false for both after `cancel()`. A 500 response or a network error behaves like the success case, because both paths reach the listener and count as delivered. Before any request has been made, both queries return false because `request` is null, exactly as `isExecuting()` does now.

The tests I'd write would use a fake `Call` or a mock web server. They should check that `isExecuting()` is false and `isCompleted()` is true after a 2xx answer, after a 4xx answer and after an I/O failure, and that `isExecuting()` reads false from inside the listener. They should check that cancel before the answer leaves `isCompleted()` false and that the listener is never called. They should check that a late answer to a superseded first request leaves the second request reported as executing. Finally, they should check that `createCheckoutResponseCallback` used on its own behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Fetches the checkout location with one GET to "checkoutURL" relative to the base that
  * RestServicesManager supplies. The constructor captures the base URL, and each getCheckoutUrl()
  * call builds a fresh RestHttpClient and enqueues the request. Its static callback factory turns
- * Retrofit results into RestListener calls with this object as the owner.
+ * Retrofit results into RestListener calls with this object as the owner. isExecuting() reports
+ * only a request still in flight, and isCompleted() tells whether the latest request has
+ * delivered its result to the listener.
  */
 package com.belmetec.mobile.restful.client;
 
@@ -22,6 +24,8 @@
 public class CheckoutUrl {
     private Call request;
     private final String url;
+    // Set once the latest request has handed its result to the listener; reset per request.
+    private volatile boolean completed;
 
     private interface IApi {
         @GET("checkoutURL")
@@ -78,8 +82,34 @@
         // later environment change does not reach an existing instance.
         this.httpClient = new RestHttpClient(url);
         final IApi apiInterface = this.httpClient.create(IApi.class);
+        completed = false;
         request = apiInterface.listDetails();
-        request.enqueue(createCheckoutResponseCallback(this, responseCallback));
+        final Callback<CheckoutLocation> delegate = createCheckoutResponseCallback(this, responseCallback);
+        request.enqueue(new Callback<CheckoutLocation>() {
+            @Override
+            public void onResponse(final Call<CheckoutLocation> call,
+                                   Response<CheckoutLocation> response) {
+                // Marked before delegating, so the listener already sees isExecuting() as false.
+                markCompleted(call);
+                delegate.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(final Call<CheckoutLocation> call, Throwable t) {
+                if (!call.isCanceled()) {
+                    markCompleted(call);
+                }
+                delegate.onFailure(call, t);
+            }
+        });
+    }
+
+    private void markCompleted(final Call<CheckoutLocation> call) {
+        // Only the latest request counts; a superseded call finishing late must not mark the
+        // newer one as done.
+        if (call == request) {
+            completed = true;
+        }
     }
 
     public void cancel() {
@@ -91,8 +121,16 @@
     public boolean isExecuting() {
         if (request == null)
             return false;
-        // Stays true after completion, because isExecuted() is not reset by Retrofit; only
-        // cancel() makes it false.
-        return request.isExecuted() && !request.isCanceled();
+        // isExecuted() is never reset by Retrofit, so a request that has already delivered its
+        // result is excluded through the completion flag; cancel() also makes it false.
+        return request.isExecuted() && !request.isCanceled() && !completed;
+    }
+
+    /**
+     * Tells whether the latest request has delivered its result, success or failure, to the
+     * listener. A canceled request never counts as completed.
+     */
+    public boolean isCompleted() {
+        return request != null && completed && !request.isCanceled();
     }
 }
